The silent login modes accept whatever token XLogin currently holds, without looking at when it expires. A caller using Silent or SilentWithInteractiveFallback can be handed a token that has already expired, or one that will expire within seconds, and only finds out when its next request fails. Callers should be able to state, on Args, how long a stored token must still be valid for silent login to accept it. A token that falls short should count as no token. Without that setting, today's behaviour must stay exactly as it is.

In startInternal, both silent modes call makeResultForCurrentToken and pass the result through asRight. The only question asked is whether a token is present. makeResultForCurrentToken builds a LoginInfo whose expiry Date comes from XLogin's expiry in seconds multiplied by 1000L, so the expiry is known at that point, but nothing compares it with the clock. Any Right is completed straight into the future. Silent then hands back a stale token, and SilentWithInteractiveFallback never opens the widget because a token, however old, counts as present.

That is the gap. The file already reasons in terms of "no valid login information": the Silent failure text says so. Yet an expired token is treated as valid login information. The natural fix is to let the caller say how much remaining validity it needs and to treat anything short of that as absent. That drives Silent into its Left and SilentWithInteractiveFallback into the widget, which are exactly the outcomes the enum already describes for "no stored token".

I want this to be a per-attempt setting, so it belongs on Args next to openMode. Args is immutable, and each with* method returns a copy that differs in one field. I add a nullable Long field holding milliseconds, a getter for it, a five-argument constructor, and a with method for it. The existing four-argument constructor is public and callers may use it, so it stays. It now delegates with null, and the two-argument constructor still reaches it unchanged. The existing with* methods currently call the four-argument constructor, so they would silently drop the new value. All four have to switch to the five-argument form and pass getMinimumTokenValidityMillis through. Otherwise withLocale after withMinimumTokenValidityMillis would undo the setting.

Null is the default on purpose. Today an expired stored token is accepted, and a default of zero would start rejecting it. That would change what every current caller gets, even callers who never opted in. With null, the new check returns true immediately and the silent branch behaves exactly as now. I use Long instead of java.time.Duration because the file otherwise sticks to Optional and CompletableFuture. Duration would raise the platform level needed on Android for no real gain, and milliseconds match Date.getTime, which the check compares against.

Once the option exists, a stored token without an expiry time is accepted. makeResultForCurrentToken leaves the Date null when XLogin has no expire time. A missing expiry says nothing about the token being about to lapse, and rejecting it would force the widget on callers whose tokens simply carry no expiry. In the helper, the missing case maps to Long.MAX_VALUE remaining milliseconds, and that always passes.

The check itself goes in a private static helper next to makeResultForCurrentToken. It takes the LoginInfo and the Args. It returns true when the minimum is null. Otherwise it computes the expiry time minus System.currentTimeMillis() and accepts when that remaining time is greater than or equal to the minimum. In startInternal, the asRight result gains an Optional.filter call that uses this helper, so a rejected token becomes an empty Optional. Everything after that point stays the same. The isPresent branch completes the Right, and the else branch derives shouldOpenWidget from the open mode, with the same Silent error text as before. The comparison is inclusive, so a token with exactly the required remaining time is accepted.

I considered putting the expiry check inside makeResultForCurrentToken, which would also touch refreshToken's success path and the widget's onAuthSuccess. That would be wrong. After a refresh or a fresh widget login, the token XLogin reports is the newest one available, and turning it into a Left would only produce a failure the caller cannot act on. The requirement concerns choosing whether to trust an existing token silently, so only the silent branch of startInternal should apply it.

A second option would be a new OpenMode value such as a "silent unless expiring" mode. That would double the enum for what is really a threshold, and it would not combine with both existing silent modes. A threshold on Args applies cleanly to Silent and SilentWithInteractiveFallback and is ignored by Interactive. Interactive never reads the stored token, so the setting is harmless there.

Two examples show the effect. Take a stored token expiring 30000 ms from now, with Args using SilentWithInteractiveFallback and no minimum. Today the future completes with a Right for that token, and the new lines give the same result because the null minimum short-circuits. Set the minimum to 60000: 30000 is below 60000, the filter empties the Optional, and shouldOpenWidget becomes true, so the widget opens. Under Silent the same Args complete with the Left "Were unable to login silently as no valid login information was present". Now take a token that expired 5000 ms ago with a minimum of 0. The remaining time is −5000, which is below 0, so the token is rejected. With a null minimum the same token is still accepted, as it is today.

Negative minimums fall out of the arithmetic as a grace period after expiry. I do not forbid them, because the comparison stays well defined and a caller with clock skew might want one. A very large minimum only means the stored token is never used silently. The subtraction cannot overflow for real Date values, and the Long.MAX_VALUE placeholder is only compared, never subtracted from.

The helper logs a debug line with the remaining milliseconds when it rejects a token. Otherwise the Silent Left would not reveal that a token existed but was too short-lived. It uses Logger.debug with String.format and Locale.getDefault, as the rest of the file does. The check runs inside the posted main-thread task, after XLogin.init, so it reads the clock at the moment the decision is made and not when Args was built.

A few comments become incomplete and need updating. The OpenMode comment says Silent completes with the stored token. It should say the stored token must meet the minimum validity. The toLoginConfig comment lists what startInternal applies on its own, and the minimum validity joins locale and open mode there. The comments around asRight and the no-token branch in startInternal should say that a too-short-lived token counts as no token. refreshToken's fallback goes through startInternal with the same Args, so it picks up the threshold automatically, and its comment about following getOpenMode stays true.

A test should pin several things down. A null minimum accepts an expired stored token. A minimum of 60000 rejects a token with 30000 ms left and accepts one with 120000 ms left. A token without an expiry time is accepted under any minimum. A rejected token leads to the Silent Left and, under SilentWithInteractiveFallback, to the widget. Interactive ignores the setting. Each with* method preserves the minimum, and the four-argument constructor yields a null minimum.

@@ -56,6 +56,14 @@
          */
         @NonNull
         private final OpenMode openMode;
+
+        /**
+         * How long, in milliseconds, a stored token must still be valid for the silent modes to
+         * accept it; a token that falls short counts as no token. Null accepts any stored token,
+         * including an expired one, and a stored token without an expiry time is always accepted.
+         */
+        @Nullable
+        private final Long minimumTokenValidityMillis;
         
         // endregion
         
@@ -79,6 +87,11 @@
         @NonNull
         public OpenMode getOpenMode() {
             return openMode;
+        }
+
+        @Nullable
+        public Long getMinimumTokenValidityMillis() {
+            return minimumTokenValidityMillis;
         }
         
         // endregion
@@ -97,31 +110,48 @@
             @Nullable LocaleInfo locale,
             @NonNull OpenMode openMode
         ) {
+            // Without a minimum validity the silent modes accept any stored token.
+            this(loginUuid, oauth2ClientId, locale, openMode, null);
+        }
+
+        public Args(
+            @NonNull LoginUuid loginUuid,
+            @NonNull OAuth2ClientId oauth2ClientId,
+            @Nullable LocaleInfo locale,
+            @NonNull OpenMode openMode,
+            @Nullable Long minimumTokenValidityMillis
+        ) {
             super();
             this.loginUuid = loginUuid;
             this.oauth2ClientId = oauth2ClientId;
             this.locale = locale;
             this.openMode = openMode;
+            this.minimumTokenValidityMillis = minimumTokenValidityMillis;
         }
         
         @NonNull
         public Args withLocale(@Nullable LocaleInfo locale) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode());
+            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode(), getMinimumTokenValidityMillis());
         }
         
         @NonNull
         public Args withLoginUuid(@NonNull LoginUuid loginUuid) {
-            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode());
+            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode(), getMinimumTokenValidityMillis());
         }
         
         @NonNull
         public Args withOAuth2ClientId(@NonNull OAuth2ClientId oauth2ClientId) {
-            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode());
+            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode(), getMinimumTokenValidityMillis());
         }
         
         @NonNull
         public Args withOpenMode(@NonNull OpenMode openMode) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode);
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode, getMinimumTokenValidityMillis());
+        }
+
+        @NonNull
+        public Args withMinimumTokenValidityMillis(@Nullable Long minimumTokenValidityMillis) {
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), getOpenMode(), minimumTokenValidityMillis);
         }
         
         // endregion
@@ -130,8 +160,8 @@
         
         @NonNull
         LoginConfig toLoginConfig() {
-            // Only the login UUID and client id reach XLogin through this config; locale and open
-            // mode are applied separately by startInternal.
+            // Only the login UUID and client id reach XLogin through this config; locale, open
+            // mode and minimum token validity are applied separately by startInternal.
             return AuthUtilsPrivonor.makeLoginConfig(loginUuid, oauth2ClientId);
         }
         
@@ -140,7 +170,8 @@
     
     // Silent completes with the stored token or a Left, SilentWithInteractiveFallback opens the
     // widget when there is no stored token, and Interactive always opens the widget without
-    // checking for a stored token.
+    // checking for a stored token. In both silent modes a stored token that is not valid for at
+    // least Args.getMinimumTokenValidityMillis counts as no stored token.
     public enum OpenMode {
         Silent,
 
@@ -169,6 +200,29 @@
                         .orElse(null)
                 )
             );
+    }
+    
+    // Whether the silent modes may use a stored token. The remaining validity is measured from
+    // now, so with a minimum of 60000 a token expiring in 30 seconds is rejected while one
+    // expiring in two minutes is accepted. A token without an expiry time always passes.
+    private static boolean hasMinimumValidity(@NonNull LoginInfo loginInfo, @NonNull Args args) {
+        final Long minimumTokenValidityMillis = args.getMinimumTokenValidityMillis();
+        if (minimumTokenValidityMillis == null)
+            return true;
+        final long remainingValidityMillis = loginInfo
+            .getTokenExpiryTime()
+            .map(tokenExpiryTime -> tokenExpiryTime.getTime() - System.currentTimeMillis())
+            .orElse(Long.MAX_VALUE);
+        final boolean accepted = remainingValidityMillis >= minimumTokenValidityMillis;
+        if (!accepted)
+            Logger.debug(
+                String.format(
+                    Locale.getDefault(),
+                    "Ignoring the stored token as it is only valid for %d more ms",
+                    remainingValidityMillis
+                )
+            );
+        return accepted;
     }
     
     @AnyThread
@@ -312,15 +366,18 @@
                     // stored token.
                     if (args.getOpenMode() == OpenMode.Silent || args.getOpenMode() == OpenMode.SilentWithInteractiveFallback) {
                         // asRight drops the error detail of a Left, so any failure to read the
-                        // stored token just counts as no token.
-                        final Optional<LoginInfo> silentLoginInfoOptional = makeResultForCurrentToken().asRight();
+                        // stored token just counts as no token, and so does a stored token that
+                        // is not valid for at least Args.getMinimumTokenValidityMillis.
+                        final Optional<LoginInfo> silentLoginInfoOptional = makeResultForCurrentToken()
+                            .asRight()
+                            .filter(loginInfo -> hasMinimumValidity(loginInfo, args));
                         if (silentLoginInfoOptional.isPresent()) {
                             FutureUtils.completeAsRight(future, silentLoginInfoOptional.get());
                             shouldOpenWidget = false;
                         } else {
-                            // With no stored token, SilentWithInteractiveFallback gives true and
-                            // opens the widget, while Silent gives false and ends with the Left
-                            // below.
+                            // With no usable stored token, SilentWithInteractiveFallback gives
+                            // true and opens the widget, while Silent gives false and ends with
+                            // the Left below.
                             shouldOpenWidget = args.getOpenMode() == OpenMode.SilentWithInteractiveFallback;
                             if (!shouldOpenWidget)
                                 FutureUtils.completeAsError(
